When a beat with a different focaliser is added to a cast scene today, the scene prints an error and the beat is gone. Nothing keeps it, so a caller building scenes from a stream of beats silently loses part of the story whenever the focaliser shifts mid-scene. The scene should hold on to the beats it refuses, in arrival order, and should be able to hand them back regrouped into fresh scenes of their own. Callers should also be able to ask beforehand whether a beat would be accepted. The printed error and existing behaviour stay as they are.

Today `add` has two paths. While the scene's `focalizer` is still "<unknown>", the beat is taken and its focaliser is adopted. Afterwards a beat is kept only if its focaliser equals the scene's, ignoring case. Otherwise the else branch prints "ERROR: Adding to CastScene a Beat with a different focalizer!" and returns. The beat is not stored anywhere, so the scene throws it away. `add` returns void and so does not even signal the refusal. A caller that feeds beats into a scene and then moves on to the next scene cannot recover what was dropped.

That is the gap I want to close, because grouping beats by focaliser is this class's whole job. A refused beat is not bad data. It belongs to a different scene. So the scene should remember it and offer a way to turn those leftovers into scenes of their own.

I cannot fix this by changing `add` to return a boolean. `add` almost certainly implements a method declared on `CastScene`, and turning a void override into one that returns boolean would not compile against that interface. Instead I add a separate predicate, `accepts(Beat)`. It restates the rule `add` already applies: true while the focaliser is "<unknown>", otherwise true only on a case-insensitive match. I leave the body of `add` alone rather than rewriting it on top of `accepts`. That way the accepted path, including the adoption of the first beat's focaliser, stays exactly as it is.

For the refused path, I add a second list, `rejected`, beside `beats`. It is created in the constructor the same way, as a `LinkedList<Beat>`. The else branch gets braces and appends the beat to it after printing the same message. The message text does not change, so anything that watches standard output sees what it sees today. `getRejectedBeats()` returns that list. It is live, just as `getBeats()` returns the live `beats` list, which keeps the two accessors consistent.

Regrouping is the larger piece, `splitRejected()`. It walks the rejected beats in order. For each one it looks for the first scene already built in this call that `accepts` it. If none does, it creates a new `CastSceneImpl`, appends it to the result, and adds the beat through the ordinary `add`. Because a beat only reaches a scene that accepts it, the new scenes never reject anything themselves, and their own rejected lists stay empty. Reusing `add` means the new scenes follow exactly the same adoption and matching rules as any other scene. There is no second copy of the focaliser logic to drift out of step. When the walk is done, the rejected list is cleared, so each beat is handed off once and a second call returns an empty list.

I considered returning the groups as a map from focaliser string to beat list. That would lose case-insensitive matching unless I normalised keys. It would also give the caller something that is not a scene, when what they want next is exactly a scene. Returning `List<CastSceneImpl>` in first-appearance order keeps the narrative order of the leftovers intact.

Here is an example. Take a scene whose focaliser is "Anna", and add beats with focalisers Anna, Bob, anna, Bob, Carl in that order. Under the present lines, `beats` ends up holding the two Anna beats, three errors are printed, and the Bob, Bob and Carl beats vanish. Under the new lines, `beats` and the printed output are identical. `getRejectedBeats()` holds Bob, Bob, Carl. `splitRejected()` returns two scenes, the first holding both Bob beats and the second holding Carl, and leaves the rejected list empty.

The one subtle case is a refused beat whose own focaliser is "<unknown>". A scene with focaliser "Anna" refuses it, since "<unknown>" does not match. During the split it starts a new scene whose focaliser stays "<unknown>". By the existing rule, that scene accepts the next beat offered to it and adopts that beat's focaliser. So rejected beats with focalisers "<unknown>" then "Bob" end up together in one scene focalised on Bob. That is exactly what `add` does today for a fresh scene, and I document it in the comment above the method rather than inventing a different rule. It also relies on a fresh `CastSceneImpl` starting with focaliser "<unknown>", which is probably the default set in `PlotUnitImpl` given how the header comment describes adoption.

Nothing else about the scene moves. `getCast` still unions only the kept beats. The four context getters still read `beats.get(0)` and still throw on an empty scene. `toString` prints only kept beats. The factory, which just returns `new CastSceneImpl()`, gets an object that behaves the same for every existing call. The header comment says refused beats are dropped, so I rewrite that sentence to say they are set aside and can be regrouped.

A test should pin down several things. `accepts` returns true on a fresh scene and true for a differently-cased match. It returns false for a different focaliser once one is adopted. After the Anna example above, `getBeats()` has two entries, `getRejectedBeats()` has three entries in arrival order, and `splitRejected()` yields scenes of sizes two and one, in that order, with focalisers Bob and Carl. The rejected list must be empty afterwards, and a second `splitRejected()` call must return an empty list.

A further test should cover the "<unknown>" leftover case, checking that it joins the following beat's scene. Another should confirm that `getCast()` on the original scene does not include cast members from rejected beats.

@@ -1,7 +1,8 @@
 /*
  * Groups beats that share one focaliser into a scene. The scene adopts the first added beat's
- * focaliser while its own is still "<unknown>", then drops, with a printed error, any beat whose
- * focaliser differs ignoring case. Cast is the union of the beats' casts, and the temporal and
+ * focaliser while its own is still "<unknown>", then sets aside, with a printed error, any beat
+ * whose focaliser differs ignoring case. Set-aside beats are kept in arrival order and can be
+ * regrouped into fresh scenes of their own. Cast is the union of the kept beats' casts, and the temporal and
  * spatial context is read from the first beat, so those four getters throw
  * IndexOutOfBoundsException on an empty scene.
  */
@@ -18,11 +19,14 @@
 public class CastSceneImpl extends PlotUnitImpl implements CastScene
 {
     List<Beat> beats;
+    // Beats refused by add because their focaliser differed, in the order they arrived.
+    List<Beat> rejected;
     String indent4toString = "      ";
     
     public CastSceneImpl()
     {
         beats = new LinkedList<Beat>();
+        rejected = new LinkedList<Beat>();
     }
 
     
@@ -47,6 +51,15 @@
         return beats;
     }
 
+    // Tells whether add would keep the given beat: always while the scene's focaliser is still
+    // "<unknown>", otherwise only when the beat's focaliser matches it ignoring case.
+    public boolean accepts(Beat b)
+    {
+        if (focalizer.equalsIgnoreCase("<unknown>"))
+            return true;
+        return b.getFocalizer().equalsIgnoreCase(focalizer);
+    }
+
     public void add(Beat b)
     {
         // If the adopted beat's focaliser is itself "<unknown>", the scene stays unset and the
@@ -61,7 +74,10 @@
             if (b.getFocalizer().equalsIgnoreCase(focalizer))
                 beats.add(b);
             else
+            {
                 System.out.println("ERROR: Adding to CastScene a Beat with a different focalizer!");
+                rejected.add(b);
+            }
         }
     }
 
@@ -85,6 +101,41 @@
     }
     
     
+    public List<Beat> getRejectedBeats()
+    {
+        return rejected;
+    }
+
+    // Moves every set-aside beat into new scenes grouped by focaliser, in order of first
+    // appearance, and empties the set-aside list. Each beat goes to the first new scene that
+    // accepts it, so the same adoption rule as add applies: a scene begun by a beat whose
+    // focaliser is "<unknown>" takes the next beat offered to it.
+    public List<CastSceneImpl> splitRejected()
+    {
+        List<CastSceneImpl> scenes = new LinkedList<CastSceneImpl>();
+        for (Beat b : rejected)
+        {
+            CastSceneImpl target = null;
+            for (CastSceneImpl s : scenes)
+            {
+                if (s.accepts(b))
+                {
+                    target = s;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = new CastSceneImpl();
+                scenes.add(target);
+            }
+            target.add(b);
+        }
+        rejected.clear();
+        return scenes;
+    }
+    
+    
     public String toString()
     {
         StringBuffer out = new StringBuffer();
